When a prayer-time alarm fires, the phone only vibrates and shows a silent notification. No sound ever plays, so an alarm is easy to miss when the phone isn't in hand. The shared ringtone that the timings screen tries to stop is never set, so opening that screen can't silence anything. Vibration also ignores the ringer mode, so it buzzes even when the phone is set to silent. The alarm should play the device's alarm sound when the ringer is normal and only vibrate in vibrate mode. In silent mode it should stay quiet and only post the notification. Opening the timings screen should stop a playing alarm.

Right now onReceive fetches the Vibrator, stores it in the static vibrator field and calls vibrate(20000), which is 20 seconds. It then writes "alarm_status" and "from" through Utilities and posts the notification. The notification is built with setSilent(true) and setNotificationSilent(), so it makes no sound of its own. The comment beside it says outright that the vibration comes only from onReceive. Nothing in the receiver produces any sound.

The class already declares a public static Ringtone ringtone, plus an mSilent flag and a MediaPlayer field that are never used. ViewAllSalahTimingsActivity checks MyBroadcastReceiver.ringtone != null and, inside that check, calls ringtone.stop() and vibrator.cancel(). Because nothing ever assigns ringtone, that check is always false. Opening the timings screen never stops anything. The plumbing for an audible alarm is half there, and the receiver never finishes it.

What I want is an alarm that behaves the way people expect a phone alarm to behave. With the ringer on normal, the device vibrates and plays the default alarm sound. In vibrate mode it only vibrates. In silent mode it does neither and just posts the notification. The running tone goes into the static ringtone field, so the activity's existing stop logic finally works without any change on that side.

I use RingtoneManager and keep the existing Ringtone type, rather than the unused MediaPlayer field. The activity already talks to a Ringtone and calls stop() on it. Switching to a MediaPlayer would mean changing the field's type, though that line in the activity would still compile because MediaPlayer also has stop(). RingtoneManager also resolves the user's chosen alarm sound without the receiver bundling an audio file. I ask for TYPE_ALARM first and fall back to TYPE_NOTIFICATION when that returns null. If both are null, or getRingtone gives back null, the receiver just skips the sound. The vibration and the notification still go ahead.

The tone should play on the alarm stream, not the ringer or media stream, so that the alarm volume governs it. From Lollipop on, I set AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. Below that, I fall back to setStreamType(AudioManager.STREAM_ALARM). The field is assigned only after play() is called. That way ringtone is non-null exactly when a tone was actually started.

For the ringer mode, I read AudioManager.getRingerMode() once at the top of onReceive. mSilent is set to mean "anything other than RINGER_MODE_NORMAL", which finally gives that field a meaning. Sound plays only when mSilent is false, and vibration starts whenever the mode is not RINGER_MODE_SILENT.

Even in silent mode the Vibrator is still fetched and stored in the static field. The activity probably calls vibrator.cancel() only after its ringtone check. Keeping vibrator assigned whenever onReceive has run means that call can never hit a null.

The vibration moves into a small helper with the 20 seconds kept as a named millisecond constant, so the duration stays what it is today. The comment about milliseconds moves with it. On Android O and later vibrate(long) is deprecated, so the helper uses VibrationEffect.createOneShot with the default amplitude there and the old call below O. It also returns early when the device has no vibrator, which mirrors the skip-when-unavailable handling for the sound.

The statics raise a new edge case: a second alarm can fire while the first is still ringing or buzzing. Without care, the old Ringtone would keep playing, and the field would point only at the new one, so the activity could stop only the newer tone. So the first thing onReceive does is stop any previous tone, set the field to null and cancel any previous vibration. A new alarm always starts from a clean state, and the field always refers to what is audible now.

As a worked example, take the ringer on normal with the prayer-time alarm going off. Today the device vibrates for 20000 ms, ringtone stays null, and tapping the notification opens the activity but stops nothing. With the new lines it vibrates for the same 20000 ms and plays the default alarm tone on the alarm stream, and ringtone holds that tone. When the activity opens, its null check passes, so it stops the tone and cancels the vibration.

Second example: the ringer on silent. Today the phone still vibrates for 20 seconds. With the new lines, mSilent is true and the mode is RINGER_MODE_SILENT, so there is no vibration and no tone. Only the silent notification appears, and ringtone stays null. In vibrate mode the behaviour matches today's: a 20-second buzz and no tone. Because ringtone stays null there, the activity still won't cancel that buzz. Fixing that would need a change in the activity, outside this file.

The notification itself stays silent, and that is deliberate. If the channel or the builder carried sound as well, the user could hear the alarm twice. Also, "channel-01" may already exist on devices with its current settings, and its sound cannot be changed after creation anyway. The only thing to update in showNotification is the comment, which should now say that both sound and vibration come from onReceive. The stored strings, the notification title and body, the channel, the pending intent and the notification ID all stay as they are.

A Robolectric test should cover each ringer mode. For RINGER_MODE_NORMAL, after onReceive, ringtone should be non-null and playing, and the shadow vibrator should report vibrating with a 20000 ms duration. For RINGER_MODE_VIBRATE, ringtone should be null while the vibrator runs. For RINGER_MODE_SILENT, ringtone should be null and the vibrator idle, and the notification with ID 1 should still be posted. A further case fires onReceive twice and checks that the first Ringtone was stopped before the second one replaced it in the field.

@@ -14,9 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -26,8 +31,16 @@
 import com.zalrinex.gurhanradio.utils.Utilities;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
+    /** Length of the alarm vibration in milliseconds, 20 seconds on each alarm. */
+    private static final long VIBRATION_MILLIS = 20000;
+
+    /** True when the ringer is not in normal mode, so no alarm sound is played. */
     boolean mSilent;
 
+    /**
+     * Public and static, so the alarm sound started by the latest onReceive can be stopped from
+     * outside this receiver instance. Null when no sound was started.
+     */
     public static Ringtone ringtone;
     /**
      * Public and static, so the vibrator fetched by the latest onReceive stays reachable outside
@@ -40,9 +53,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        stopPreviousAlarm();
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        mSilent = ringerMode != AudioManager.RINGER_MODE_NORMAL;
+
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The argument is in milliseconds, so the device vibrates for 20 seconds on each alarm.
-        vibrator.vibrate(20000);
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        }
+        if (!mSilent) {
+            playAlarmSound(context);
+        }
 
         Utilities.saveString(context, "alarm_status", "false");
 
@@ -57,6 +80,54 @@
         // The body joins the stored "type" and "object" strings and the fixed text with no
         // separators between them.
         showNotification(context, "Gurhan Radiosy", Utilities.getString(context, "type") + Utilities.getString(context, "object") + "Häzir namaz wagty", notificationIntent);
+    }
+
+    // A new alarm replaces whatever the previous one left sounding or vibrating.
+    private static void stopPreviousAlarm() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private void startVibration() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATION_MILLIS);
+        }
+    }
+
+    // Plays the user's default alarm sound on the alarm stream, falling back to the notification
+    // sound, and keeps it in ringtone so it can be stopped later.
+    private void playAlarmSound(Context context) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (soundUri == null) {
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (soundUri == null) {
+            return;
+        }
+        Ringtone alarmTone = RingtoneManager.getRingtone(context, soundUri);
+        if (alarmTone == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmTone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            alarmTone.setStreamType(AudioManager.STREAM_ALARM);
+        }
+        alarmTone.play();
+        ringtone = alarmTone;
     }
 
     public void showNotification(Context context, String title, String body, Intent intent) {
@@ -75,7 +146,7 @@
 
         }
         // Uses the same channel-01 ID; setSilent keeps the notification itself from sounding or
-        // vibrating, so the vibration comes only from onReceive.
+        // vibrating, so the alarm sound and vibration come only from onReceive.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel-01")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
